Commands sent to a BLE device soon after connecting are lost. Until the connection is open and its services are discovered, sendCommand only logs and drops them. Commands sent in quick succession to a ready device can also vanish, silently, because the next write starts while the previous one is still running. A command for a device that is connecting or busy should wait its turn and go out in the order sent. If it can no longer be delivered, that should be logged. Devices never connected, or with nothing writable, should still be refused as today.

The service has two separate ways of losing a command, and both come from treating a GATT as ready whenever sendCommand is called. The connected map only gains an entry when onConnectionStateChange reports STATE_CONNECTED, and services are empty until the discovery started there has ended. A command arriving in either window finds a null gatt or a null characteristic, and the only outcome is the error log. The existing comment even admits this for the discovery part.

The second loss is quieter. Android runs one GATT operation at a time per connection, and writeCharacteristic returns false when another is still in flight. The present code ignores that result and does not override onCharacteristicWrite, so nothing knows when the next write may start. A web page that sends several commands in a row can therefore have the first one delivered and the others refused without a trace.

Take a command "ff01" with checksum "0a", sent straight after connect. The bytes would be -1, 1, 10, but under the present lines they are never built: connected has no entry yet, so the call logs and returns. With the new lines, connect has already registered a Link for the device, busy starts as true, and the three bytes sit in its queue until discovery ends and writeNext sends them. Likewise, with commands "01", "02" and "03" sent back to back to a ready device, today all three call writeCharacteristic at once and the later two are likely refused. Under the new lines the first write sets busy, and each onCharacteristicWrite releases the next one.

I want one record per device rather than a queue beside the connected map plus a set of busy addresses. The GATT, its waiting bytes and its busy flag have to change together, and a disconnect has to discard all of them. The alternative of having the caller retry, or of sleeping in sendCommand until discovery finishes, is worse: the caller gets no signal to retry on, and blocking would stall whichever thread the bridge uses. The platform already tells us when discovery and writes end, so those callbacks are the right trigger.

Waiting is only safe if it always ends. If discoverServices returns false, no discovery callback follows, so opened settles the queue at once. A failed discovery still reaches ready, where an empty service list makes writeNext log each command and empty the queue. A refused write is logged and the loop moves on to the next command instead of stalling with busy stuck. A disconnect, including a failed attempt to connect, removes the Link and logs how many commands were still waiting.

Callbacks normally arrive on a binder thread while connect and sendCommand come from elsewhere, so the shared state needs a lock. I make the entry points that touch it synchronized on the service, and writeNext is only called with that lock held. In connect the Link is registered after connectGatt succeeds but inside the same lock, so a fast callback cannot slip in between, and a connectGatt that throws leaves no record behind.

Connecting twice to the same device creates a second GATT. As today, the newest one to report a connection takes over. Its services start out unknown, so busy goes back to true while anything queued stays queued. A late write callback from the older GATT must not release the new one in the middle of discovery, which is why ready compares the GATT by identity before writing anything.

For an unknown device, or an idle one without a writable characteristic, sendCommand keeps its check before the hex is parsed, along with the same log text. The hex is converted before queueing, so a malformed string fails in the caller's own call and not on a callback thread. The one visible consequence is that malformed hex sent while a device is still connecting or discovering now probably throws from hexToBytes, where it used to be dropped with a log line. I think that is right, since the same string already fails that way on a ready device.

A test should pin down the order and the waiting: with a fake GATT, send two commands before discovery ends, check that nothing is written, finish discovery and expect only the first, then report that write as complete and expect the second. Further cases worth having are a refused write followed by a good one, a disconnect with commands waiting, and a completion from a replaced GATT. The characteristic choice and the order of command bytes before checksum bytes stay as they are, so a device sees the same payloads as before.

@@ -1,8 +1,8 @@
 /*
  * Drives Bluetooth LE devices for the web bridge: connect opens a GATT connection to an address,
  * and the shared callback keeps connected GATTs by address and starts discovery. sendCommand
- * writes command then checksum bytes to the first writable characteristic of that GATT, or logs
- * and drops the command.
+ * queues command then checksum bytes for the first writable characteristic of that GATT, which
+ * go out one write at a time, or logs and drops the command.
  */
 package online.lanvavex.app.service.wireless.ble
 
@@ -23,20 +23,31 @@
 
 @SuppressLint("MissingPermission")
 class BleService(private val activity: Activity) : WirelessService {
-    // Connected devices, by address
-    private val connected = HashMap<String, BluetoothGatt>()
+    /** One device: its GATT once connected, and the commands not yet written to it. */
+    private class Link {
+        var gatt: BluetoothGatt? = null
+        val queue = ArrayDeque<ByteArray>()
+
+        // A GATT runs one operation at a time: true while it connects, discovers or writes.
+        var busy = true
+    }
+
+    // Connecting and connected devices, by address
+    private val links = HashMap<String, Link>()
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            val address = gatt.device.address
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connected[address] = gatt
-                gatt.discoverServices()
+                opened(gatt)
             } else {
                 // Any other state removes the entry, so later commands to it are dropped.
-                connected.remove(address)
+                closed(gatt.device.address)
             }
         }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = ready(gatt)
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = ready(gatt)
     }
 
     /**
@@ -46,24 +57,65 @@
     override fun hasPermission(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
+    @Synchronized
     override fun connect(deviceType: String, deviceId: String, commandType: String, commandToken: String?) {
         val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         manager.adapter.getRemoteDevice(deviceId).connectGatt(activity, false, callback)
+        // Known from here on, so commands sent before the connection opens wait for it.
+        links.getOrPut(deviceId) { Link() }
     }
 
-    @Suppress("DEPRECATION")
+    @Synchronized
     override fun sendCommand(deviceId: String, checksum: String, command: String, commandType: String) {
-        val gatt = connected[deviceId]
-        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-        // Services stay empty until discovery ends, so a command sent just after connecting is
-        // dropped as well.
-        val characteristic = gatt?.services?.flatMap { it.characteristics }?.firstOrNull { it.properties and writable != 0 }
-        if (gatt == null || characteristic == null) {
+        val link = links[deviceId]
+        // Services stay empty until discovery ends, so only an idle GATT is judged by them.
+        if (link == null || (!link.busy && writableOf(link.gatt) == null)) {
             errorlog("BLE command dropped: $deviceId is not connected or has no writable characteristic")
             return
         }
-        characteristic.value = hexToBytes(command) + hexToBytes(checksum)
-        gatt.writeCharacteristic(characteristic)
+        link.queue.addLast(hexToBytes(command) + hexToBytes(checksum))
+        if (!link.busy) writeNext(deviceId, link)
+    }
+
+    @Synchronized
+    private fun opened(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        val link = links.getOrPut(address) { Link() }
+        link.gatt = gatt
+        link.busy = true
+        // No callback follows a discovery that did not start, so the queue is settled here.
+        if (!gatt.discoverServices()) writeNext(address, link)
+    }
+
+    @Synchronized
+    private fun closed(address: String) {
+        val waiting = links.remove(address)?.queue?.size ?: 0
+        if (waiting > 0) errorlog("BLE commands dropped: $address disconnected with $waiting waiting")
+    }
+
+    @Synchronized
+    private fun ready(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+        // A GATT replaced by a later connect must not release the current one.
+        links[address]?.takeIf { it.gatt === gatt }?.let { writeNext(address, it) }
+    }
+
+    /** Starts the oldest write that the GATT accepts, or leaves it idle. Needs the lock held. */
+    @Suppress("DEPRECATION")
+    private fun writeNext(address: String, link: Link) {
+        val characteristic = writableOf(link.gatt)
+        link.busy = false
+        while (!link.busy && link.queue.isNotEmpty()) {
+            val bytes = link.queue.removeFirst()
+            characteristic?.value = bytes
+            link.busy = characteristic != null && link.gatt?.writeCharacteristic(characteristic) == true
+            if (!link.busy) errorlog("BLE command dropped: $address did not accept the write")
+        }
+    }
+
+    private fun writableOf(gatt: BluetoothGatt?): BluetoothGattCharacteristic? {
+        val writable = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return gatt?.services?.flatMap { it.characteristics }?.firstOrNull { it.properties and writable != 0 }
     }
 
     /**
